The user event config carries a flag for event reporting and one URL each for the app going to the foreground and to the background, but it leaves every caller to work out what those values mean together. Code that sends an event has to remember to check the flag, pick the right URL and notice a blank one. Let the config itself say where a given transition should be reported, or that nothing should be sent, and whether there is anything to report at all. The existing fields and their values must stay as they are.

The class holds eventReportingEnabled, userTrackingEnabled, appForegroundUrl and appBackgroundUrl as public final fields, and the constructor assigns its arguments straight into them. Nothing in those lines ties the flag to the URLs. A config can have reporting switched off and still expose two perfectly good URLs, or have it switched on with an empty string for one of them. Each reader of the fields has to combine them correctly, and the declarations give no hint that a combination is needed.

The rule is small, but it belongs with the data. Sending to a URL while reporting is disabled is wrong, and so is trying to send to a blank URL; either mistake is easy to make because the raw field looks ready to use. If several places send events, they would probably each repeat the same check. I want one question, asked with the transition as its argument, whose answer is either a URL or null. I also want a second question for code that decides whether to watch app state at all, since watching is pointless when neither transition can be reported.

I considered blanking the URLs in the constructor when the flag is off, which would make the fields safe to read directly. That would change what the public fields hold, and with it the text form, where the background URL is passed to appendField. Separate methods leave the stored values alone, so existing readers get exactly what they get today. I also considered one method per URL, but then the flag check would be written twice. A nested AppTransition enum with FOREGROUND and BACKGROUND keeps the check in one place and reads better at a call site than a bare boolean.

Take a config with eventReportingEnabled true, appForegroundUrl "fg" and appBackgroundUrl set to three spaces. Today a caller reads "fg" and the three spaces, and has to spot for itself that the second is useless. With the new methods, reportingUrlFor gives "fg" for FOREGROUND and null for BACKGROUND, and hasReportableTransition is true. Turn the flag off and leave the rest alone: the fields still read "fg" and three spaces, but reportingUrlFor gives null for both transitions and hasReportableTransition is false.

For what counts as configured, I only reject null and text that is empty after trimming. Parsing the value as a URI is tempting, but an event URL may well contain placeholders that are filled in just before sending, and a strict parser could refuse those. A value that passes is returned as held, without trimming, so the method never hands out something different from the field. Null is covered because the constructor assigns whatever it is given, and it costs nothing to treat it as missing.

The userTrackingEnabled flag stays out of the decision. Its name suggests that it governs something about the user rather than whether these two events are sent, but that is an inference, and its meaning in the sending code still has to be checked. I would rather state in the method's comment that it is not consulted than quietly build in a guess. A null transition is a programming error: with reporting enabled the switch throws a NullPointerException, while with reporting disabled the early return comes first and the answer is null.

The description at the top of the file and a comment on the URL fields should point readers to the new question, otherwise they will keep reaching for the raw values. A test should pin down both transitions with distinct URLs, so that a swap is caught, then the disabled flag with both URLs present, and a null, empty and whitespace-only URL on each side. It should also check that hasReportableTransition is true when only the background URL is usable, and that flipping userTrackingEnabled alters none of the answers.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding two event flags and two URLs, with equality, hashing and text form built
- * from all four fields.
+ * from all four fields. Also resolves which URL, if any, a move of the app to the foreground or
+ * background is reported to.
  */
 package com.moloco.sdk.internal.services.events;
 
@@ -10,8 +11,16 @@
 import com.ixvonix.lib.Intrinsics;
 
 public final class UserEventConfig {
+    /** Change of app state that can be reported as an event. */
+    public enum AppTransition {
+        FOREGROUND,
+        BACKGROUND
+    }
+
     public final boolean eventReportingEnabled;
     public final boolean userTrackingEnabled;
+    // Raw configured values, held even when reporting is disabled and possibly blank. Use
+    // reportingUrlFor to find out where an event should be sent.
     public final String appForegroundUrl;
     public final String appBackgroundUrl;
 
@@ -24,6 +33,30 @@
         this.userTrackingEnabled = userTrackingEnabled;
         this.appForegroundUrl = appForegroundUrl;
         this.appBackgroundUrl = appBackgroundUrl;
+    }
+
+    /**
+     * Returns the URL to report the given transition to, or null when nothing should be sent
+     * because event reporting is disabled or no URL is configured for that transition.
+     * userTrackingEnabled is not consulted.
+     */
+    public final String reportingUrlFor(AppTransition transition) {
+        if (!this.eventReportingEnabled) {
+            return null;
+        }
+        switch (transition) {
+            case FOREGROUND:
+                return configuredOrNull(this.appForegroundUrl);
+            case BACKGROUND:
+                return configuredOrNull(this.appBackgroundUrl);
+            default:
+                throw new IllegalArgumentException("Unknown transition: " + transition);
+        }
+    }
+
+    /** Returns whether at least one transition has somewhere to be reported to. */
+    public final boolean hasReportableTransition() {
+        return reportingUrlFor(AppTransition.FOREGROUND) != null || reportingUrlFor(AppTransition.BACKGROUND) != null;
     }
 
     @Override
@@ -63,4 +96,9 @@
         // parenthesis added by appendField.
         return ExceptionUtils.appendField(sb, this.appBackgroundUrl, ')');
     }
+
+    // Treats a missing or blank URL as not configured; any other value is returned untouched.
+    private static String configuredOrNull(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
 }
